Make native ad text readable on tablets. Today a native ad row uses the same headline and body sizes on every screen, so text chosen for a phone looks tiny on a tablet. The holder even reads the display size when it is built, but never uses it.

Headline and body should be a quarter larger on devices whose smallest width is at least 600 dp, and half larger from 720 dp. Turning the device must not change which sizes apply. Phones must keep exactly today's sizes, and existing subclasses must keep compiling without changes.

The sizes in manageTextSizes are four literals picked by one question, whether the ad has an icon. With an icon the headline gets 9f and the body 8f; without one they get 11f and 9.2f. Nothing about the screen enters that choice, so a tablet row receives the same numbers as a phone row, although a tablet has far more room and is usually held further away.

The init block looks as if it was once meant to help. It fetches the WindowManager, creates a Point, calls initAdsView and then fills the Point from defaultDisplay.getSize. The Point is a local, and the block ends right after it is filled, so the measurement is lost. Every holder pays for a lookup that affects nothing, and the information the sizes need is discarded a moment after it arrives.

The shortest route would be to keep that Point and work from it, but it is a poor basis for this decision. It holds pixels, which mean little until divided by the density, and its width and height swap when the device turns. Taking the shorter side would mostly cure the swap, yet the reported size can leave out system bars, so a tablet close to a limit could land on different sides of it in the two orientations. The configuration already offers smallestScreenWidthDp, which is in dp and is meant to be independent of orientation. I read that from itemView.resources instead, and the WindowManager, Context and Point imports go because nothing else in the holder needs them.

For the scale itself I prefer steps to a continuous ratio. Dividing the width by some reference phone would alter the text on nearly every handset, since phones vary in width, and the phone sizes should stay as they are. Two limits, 600 and 720 dp, match the widths Android layouts conventionally use for small and large tablets. The factors are 1.25 and 1.5, and anything narrower gets 1. I also decide against shrinking text on very narrow phones: a body of 8 is already small, and going lower would hurt the readability this work is meant to improve.

Headline and body always change together, so I hold them as a pair in a small private class, TextSizes, that can produce a scaled copy of itself. The two phone pairs become named values in a private companion, and each holder keeps two fitted pairs, one for ads with an icon and one for ads without. This keeps the multiplication out of manageTextSizes, which only has to choose a pair and an anchor. The alternative of multiplying inside each setter call would spread the factor over four places and make it easy to miss one.

Take a phone with a smallest width of 392 dp. An ad with an icon gives 9 and 8 today. Under the new code the factor is 1f, and multiplying a float by one leaves it untouched, so the setters still receive 9 and 8. The same holds for 11 and 9.2 without an icon. That exactness matters, because phones are promised no visible change.

Now take a tablet at 800 dp. Today it also gets 9 and 8 with an icon, and 11 and 9.2 without. With the factor 1.5 the first pair becomes 13.5 and 12, and the second 16.5 and about 13.8. A smaller tablet at exactly 600 dp falls in the middle step, because the comparison includes the limit, and gets 11.25 and 10 with an icon, or 13.75 and about 11.5 without. At 599 dp the phone sizes still apply. An undefined smallest width is reported as 0, which also falls through to the phone sizes.

Construction order needs some care. initAdsView is an overridable call made from the base constructor, so subclass code runs before the object is complete. I assign both fitted pairs before that call, so even a subclass that did more than look up views there would not find them unset. The call stays in the init block, so the comment about view references being ready before populateNativeAdView remains true.

Recycling needs no extra handling. The sizes are applied each time manageTextSizes runs, so a row that moves from an ad with an icon to one without gets the other pair, as it does now. The fitted pairs belong to the holder and are fixed when it is built. If an activity handles a screen configuration change itself rather than being recreated, existing holders would keep their earlier sizes until they are replaced; I accept that, since the display read it supersedes was also made only once.

The anchor logic keeps its meaning: with an icon the body goes under the icon, otherwise under the headline. The anchor is now set just before the two size setters rather than after them. That is harmless, as the params are still written back through setAdBodyLayoutParams only at the end, once everything has been chosen.

The hook signatures do not move. Subclasses already override setAdHeadlineTextSize and setAdBodyTextSize with a single Float, and they go on receiving one. What changes is that the number may be larger, so I note on both hooks that the size is already fitted to the screen. It still has to be checked that no implementation applies screen scaling of its own, since the two would then multiply, and that the row layout leaves room for a headline of 16.5 on a large tablet.

A test should use a small fake subclass that records what the two size setters receive, with a view whose configuration has a chosen smallest width. The useful widths are 599, 600, 719 and 720, each with and without an icon, plus one pair of landscape and portrait configurations sharing the same smallest width. It should also assert the anchor in both icon cases. The phone values can be compared exactly, while the scaled 9.2 deserves a small tolerance because of float rounding.

@@ -1,15 +1,13 @@
 /*
  * Fills a native ad of type V into an ad view of type T for a RecyclerView row, and leaves every
  * view lookup and setter to subclass hooks. populateNativeAdView sets the headline, shows or hides
- * the icon, then picks text sizes and the body's anchor from whether an icon is present. It then
- * sets the body and advertiser and hands the ad to the view last.
+ * the icon, then picks text sizes and the body's anchor from whether an icon is present. The sizes
+ * are larger on tablets than on phones. It then sets the body and advertiser and hands the ad to
+ * the view last.
  */
 package pl.weldevo.drumloops.native_ads
 
-import android.content.Context
-import android.graphics.Point
 import android.view.View
-import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,32 +15,40 @@
 
     abstract var adView: T
 
+    // Sizes for an ad with an icon and for one without, already fitted to the screen
+    private val iconTextSizes: TextSizes
+    private val noIconTextSizes: TextSizes
+
     init {
-        val wm = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // The smallest width does not depend on orientation, so a phone held sideways does not
+        // count as a tablet.
+        val textScale = textScaleFor(itemView.resources.configuration.smallestScreenWidthDp)
+        iconTextSizes = ICON_TEXT_SIZES.scaledBy(textScale)
+        noIconTextSizes = NO_ICON_TEXT_SIZES.scaledBy(textScale)
 
-        val size = Point()
         // Called during construction, so the subclass's view references are set up before
         // populateNativeAdView can run.
         initAdsView()
-        wm.defaultDisplay.getSize(size)
     }
 
-    // Text sizes and the body's anchor depend on whether the ad has an icon
+    // Text sizes and the body's anchor depend on whether the ad has an icon; the sizes also
+    // depend on the screen
     private fun manageTextSizes(adView: T, nativeAd: V) {
         // The params are changed and then written back through setAdBodyLayoutParams, so the view
         // lays out with the new anchor.
         val adBodyLayoutParams = getAdBodyLayoutParams(adView)
-        // With an icon, the headline is 9 and the body 8, and the body sits under the icon;
-        // without one they are 11 and 9.2, and the body sits under the headline.
+        // With an icon, the text is smaller and the body sits under the icon; without one the
+        // text is larger and the body sits under the headline.
+        val textSizes: TextSizes
         if (isAdIcon(nativeAd)) {
-            setAdHeadlineTextSize(adView, 9f)
-            setAdBodyTextSize(adView, 8f)
+            textSizes = iconTextSizes
             adBodyLayoutParams.topToBottom = getAdIconId(adView)
-        }else {
-            setAdHeadlineTextSize(adView, 11f)
-            setAdBodyTextSize(adView, 9.2f)
+        } else {
+            textSizes = noIconTextSizes
             adBodyLayoutParams.topToBottom = getAdHeadlineId(adView)
         }
+        setAdHeadlineTextSize(adView, textSizes.headline)
+        setAdBodyTextSize(adView, textSizes.body)
         setAdBodyLayoutParams(adView, adBodyLayoutParams)
     }
 
@@ -88,10 +94,12 @@
     abstract fun setAdIconVisibility(adView: T, visibility: Int)
     // Headline
     abstract fun setAdHeadline(adView: T, nativeAd: V)
+    // The size is already fitted to the screen
     abstract fun setAdHeadlineTextSize(adView: T, size: Float)
 
     abstract fun setAdBodyLayoutParams(adView: T, adBodyLayoutParams: ConstraintLayout.LayoutParams)
     // Body
+    // The size is already fitted to the screen
     abstract fun setAdBodyTextSize(adView: T, size: Float)
     abstract fun setAdBody(adView: T, nativeAd: V)
     // Advertiser
@@ -101,4 +109,25 @@
     // setNativeAd
     abstract fun setNativeAd(adView: T, nativeAd: V)
 
+    // Headline and body sizes that are used together
+    private class TextSizes(val headline: Float, val body: Float) {
+        fun scaledBy(scale: Float) = TextSizes(headline * scale, body * scale)
+    }
+
+    private companion object {
+        // Sizes on a phone
+        val ICON_TEXT_SIZES = TextSizes(9f, 8f)
+        val NO_ICON_TEXT_SIZES = TextSizes(11f, 9.2f)
+
+        // Smallest screen widths, in dp, from which the larger scales apply
+        const val TABLET_WIDTH_DP = 600
+        const val LARGE_TABLET_WIDTH_DP = 720
+
+        fun textScaleFor(smallestWidthDp: Int): Float = when {
+            smallestWidthDp >= LARGE_TABLET_WIDTH_DP -> 1.5f
+            smallestWidthDp >= TABLET_WIDTH_DP -> 1.25f
+            else -> 1f
+        }
+    }
+
 }
